Screenshots from the Robolectric tests can only show a whole activity window. When a test checks one list row, a chart or a form, the saved picture is the full screen. That makes it hard to see the part that matters or to compare it between runs. I want to save a PNG of just the part of the window that a given view covers and that a person can see. Pointing this at something that is not on screen should give a clear error, not a blank or misleading picture. Saving the whole window must keep working as it does now.

Today `savePng(Activity, File)` does three things in one body. It sizes a bitmap to the decor view's width and height. It asks `PixelCopy.request` to fill that bitmap from the activity's window, drains the main looper so the callback runs, and throws an `IOException` when the result is not `PixelCopy.SUCCESS`. Then it makes the parent folders and compresses the bitmap to PNG at quality 100. The only choice a caller has is the file. The start command uses it for `target/screenshots/start.png`, so the whole window is the only thing it can capture.

The tests are mostly about parts of screens. They read the texts of a single row with `visibleTexts(list.getChildAt(0))`, wait for a chart to be shown, or look inside `R.id.recycler_grupo`. When one of those needs a picture, a full-window PNG has the app bar, other rows and empty space around the thing being checked. The fix that fits is a second `savePng` that takes the view as well and writes only the pixels under that view.

I keep the activity as a parameter instead of taking only the view. `PixelCopy.request` in this form needs a `Window`, and a bare view does not hand one back. Walking `getContext()` up to an activity would mean unwrapping `ContextThemeWrapper`s and guessing. Passing the activity is explicit, and the tests always have the activity at hand anyway.

To share the work, I split the present body. A private `copyWindow(Activity)` keeps the decor sizing, the `PixelCopy.request` call, the looper idle and the failure check exactly as they are, and returns the bitmap. A private `write(Bitmap, File)` keeps the `mkdirs` and the PNG compression and returns the file. The existing `savePng(Activity, File)` becomes `write(copyWindow(activity), file)`, so its output, the file it returns and its `IOException` text stay the same. If the decor has no size yet, `Bitmap.createBitmap` still fails the same way as today, because that call does not move.

For the area I reuse the idea behind `collect` in `visibleTexts`: a view counts only if `isShown()` is true and `getGlobalVisibleRect(Rect)` returns true. That same pair gives the rectangle a person actually sees, already clipped by parents such as a scrolling list. So a row half scrolled out of the recycler gives only its visible half, not its full layout bounds. Using `getLeft`/`getTop` or `getLocationInWindow` plus width and height would include hidden parts and could reach past the bitmap. Using the same rule as `visibleTexts` keeps "what the picture shows" and "what the texts say" in agreement.

`getGlobalVisibleRect` gives coordinates in the root view's space. The copied bitmap is sized from that same decor view, so the two should line up. Under Robolectric the activity window probably sits at the origin, so no extra offset is needed. To be safe against a rectangle that still pokes past the bitmap, I intersect it with `0, 0, window.getWidth(), window.getHeight()` before cropping. If nothing is left, I throw instead of calling `Bitmap.createBitmap(window, x, y, w, h)` with a zero width, which would fail with a less helpful error.

There are three ways the new method refuses, each with an `IOException`, in line with how `savePng` already reports a failed copy. First, the view's `getRootView()` is not this activity's decor view. That is typically a view inside a dialog such as the progress or filter dialogs some tests wait on. Its pixels are not in the activity's window, so cropping the activity's copy would show the wrong thing. Second, the view is not shown, or its visible rectangle is empty. Third, the rectangle does not meet the bitmap. I run the first two checks before the copy so a wrong call does not pay for a `PixelCopy`.

Here is an example, with the window's size assumed. Say the decor view is 320 by 470 and the first row of a list is laid out from y = 100 to y = 160 across the full width. Today the only option yields a 320×470 PNG. With the new method, `getGlobalVisibleRect` gives (0, 100, 320, 160). The intersect leaves it as is, and the saved PNG is 320×60, holding just the row. Now say the list is scrolled so the row spans y = 440 to y = 500 and the list ends at y = 470. The visible rect is probably (0, 440, 320, 470), and the picture is 320×30, matching what is seen.

For a row the adapter has not bound yet, or one whose visibility is `GONE`, `isShown()` is false. The call then throws "view is not on screen" with the view's description. It does not save a picture of something a person cannot see. A test that expects the row should call `waitUntil` first, as the existing tests already do for lists and charts.

I leave `visibleTexts`, `waitUntil`, `next` and `nextStart` alone. The existing lines that call `savePng(activity, new File(...))` or the other helpers still compile and get the same result. The new overload has three parameters of different types, so there is no ambiguity with the two-parameter one. No new import is needed: `Rect`, `Bitmap` and `View` are already imported, and `Rect.intersect(int, int, int, int)` and the cropping `Bitmap.createBitmap(Bitmap, int, int, int, int)` come from those same classes.

A test should pin down several things. The cropped PNG's width and height equal the view's visible rect, for example a row's height and the list's width. Saving the whole window still gives the decor's size. Passing a `GONE` view throws. Passing a view from a dialog throws the "not in the window" message. A decoded pixel from the crop should match the pixel at the same offset in a full-window copy, so the coordinates really line up. All of these need `@GraphicsMode(NATIVE)`, like the existing helper.

The Javadoc on the old `savePng` still holds, since it still saves the whole window through PixelCopy. The new method and the two helpers each get a short comment in the same style, the new method's including the note that native graphics mode is needed.

@@ -89,6 +89,33 @@
 
     /** Saves what the activity's window shows as a PNG, through PixelCopy (needs @GraphicsMode(NATIVE)). */
     public static File savePng(Activity activity, File file) throws IOException {
+        return write(copyWindow(activity), file);
+    }
+
+    /**
+     * Saves as a PNG only the part of the activity's window that the view covers and a person can see
+     * (shown and clipped like in visibleTexts), through PixelCopy (needs @GraphicsMode(NATIVE)).
+     * The view must be in that activity's window, not in a dialog.
+     */
+    public static File savePng(Activity activity, View view, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (view.getRootView() != decor) {
+            throw new IOException("view is not in the window of " + activity.getClass().getSimpleName());
+        }
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
+            throw new IOException("view is not on screen: " + view);
+        }
+        Bitmap window = copyWindow(activity);
+        if (!area.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            throw new IOException("view lies outside the window: " + area);
+        }
+        Bitmap part = Bitmap.createBitmap(window, area.left, area.top, area.width(), area.height());
+        return write(part, file);
+    }
+
+    /** Copies what the activity's window shows into a bitmap of the decor view's size, through PixelCopy. */
+    private static Bitmap copyWindow(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         int[] result = {-1};
@@ -97,6 +124,11 @@
         if (result[0] != PixelCopy.SUCCESS) {
             throw new IOException("PixelCopy failed: " + result[0]);
         }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, making its folders as needed. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
